The message list goes wrong when a pull-to-refresh, a load-more or a deletion overlap. A load-more that answers after a refresh has started is treated as the first page and replaces the list. The refresh's own first page is then appended after it. A delete that answers after the list has changed removes whatever row now sits at the old position, which can be a message the user never chose. A later page can also repeat rows already shown when new messages arrive between loads. The list should always match what the user sees and chooses on the server.

Today messageListsData sends the current page and, in the response, decides between replacing and appending by reading the field page again. It does this when the answer arrives, not when the request went out. The refresh listener sets page to 1 before it asks, so any request still in flight takes on that new value once it returns. Nothing tells an old answer from a new one. Whichever response lands first is applied as if it belonged to the page the field now holds.

Here is a concrete run. Pages 1 and 2 are loaded, so page is 3. The user starts a load-more for page 3 and, before it answers, pulls to refresh, which sets page to 1 and asks for page 1. If page 3 answers first, the code sees page == 1, calls setNewData with the page 3 rows and moves page to 2. When page 1 then answers, it sees page == 2, calls setAddData and appends the first page after the third, and page becomes 3. The screen shows page 3 followed by page 1. Under the new lines each request remembers its own page and a sequence number taken when it is sent. The page 3 answer carries an older number than the refresh, so it is dropped. Page 1 replaces the list and page becomes 2.

I fix the request's page at send time in a local requestPage and use it for the replace-or-append decision and for advancing. The expression page = requestPage + 1 gives the same value as page++ whenever the response is current, so the existing comment's example still holds. With pages 1 and 2 loaded, an empty page 3 still shows the toast, and the next load-more asks for page 3 again.

Capturing requestPage alone is not enough. The stale page 3 answer would still append its rows after a fresh first page and push page to 4. So each request also takes a number from a counter, loadGeneration, that goes up on every send. The response, error and noNetwork callbacks all return at once when their number is no longer the latest. I considered refusing a refresh while a load-more is pending, or the reverse. That would make a pull-to-refresh silently do nothing, and the newest action is the one the user means. Letting the newest request win fits what the refresh comment already promises.

A superseded callback also skips smartStop and hideLoading. That is safe because the request that replaced it always reaches one of its own three callbacks, and each of those stops the indicators. smartStop probably ends both the refresh and the load-more animation on the layout, so the refresh's answer also ends a load-more animation it superseded. This still has to be checked against SmartRefreshLayout's behaviour. A stale error no longer shows a toast either, because the user has moved on from that request.

Deletion has the same weakness. The long press captures position, and deleteMessage later calls deleteItemData(position) when the server answers. Between the confirm and the answer, a refresh can land and put a new message at the top. Suppose the user long-presses row 4, whose id is "a". After such a refresh "a" is at row 5, and the present lines remove row 4, a message the server still holds. The server has deleted "a", but the screen shows it until the next refresh. Two quick confirms on the same row are worse, because both answers remove row 4 and the second takes the neighbour.

The adapter calls used here, such as setNewData, setAddData, clearData, editItemData and deleteItemData, take a list, a position or nothing. I do not know of any lookup by id on it. So the activity keeps its own list of ids, loadedIds, in adapter order and changes it exactly where it changes the adapter. It is cleared when an empty first page clears the adapter. It is replaced after setNewData, extended after setAddData, and shortened after a successful deleteItemData. The delete callback finds the current row with loadedIds.indexOf(id). In the example that gives 5, and 5 is the row that goes. If the id is gone, because a refresh already dropped it or an earlier answer removed it, indexOf gives -1 and nothing is removed.

The long press and the dialog now carry only the id. initDialog and deleteMessage are private, so dropping their position parameter breaks nobody. The id string is built the same way as before with StringUtil.getString, and the same way for every entry in loadedIds, so the two always compare as equal strings. Marking an item read on tap still uses the position the adapter just reported, because that happens synchronously and cannot go stale.

The mirror stays correct only if the adapter never reorders or removes rows by itself. That is probably so, since every structural change to it is made from here. I also update loadedIds only after the adapter call returns. If setNewData, setAddData or deleteItemData throws, the mirror keeps the old state, which is likely what the adapter still shows. The catch blocks stay as they are, printing or toasting.

The id list also lets me handle overlapping pages. If messages arrive on the server between two loads, older ones move down, and the next page starts with rows already shown. For any page after the first, keepUnloaded keeps only the messages whose ids are not yet in loadedIds, and setAddData gets only those. If every row is a repeat, nothing is appended but page still advances, since the server did return a non-empty page. The first page is never filtered; it replaces everything. A null result from parseArray yields no ids and no rows to append, instead of handing null to setAddData.

Deletions move pages the other way, so the next page can skip one message. Closing that gap needs cursor-style paging on the server, and the request protocol stays as it is, so I leave it alone.

Comments have to follow. The header now says that only the latest list response is applied, that later pages skip messages already listed, and that a deletion removes the row at the position it holds when the server answers. The refresh comment gains a sentence about superseding a pending load-more. The initDialog doc no longer claims that position is captured. Two new fields need docs: the id mirror and the generation counter.

A test should pin down several things. A load-more answered after a refresh started must leave the list equal to the refresh result and page at 2. A refresh answered before an older load-more must not have the load-more's rows appended. A delete answered after a refresh that shifted the list must remove the row with the deleted id. A second delete for the same id must remove nothing. A page 2 that repeats the last row of page 1 must append only the new rows. The empty page 3 case must still toast and keep page at 3.

@@ -2,8 +2,10 @@
  * Shows the user's messages in pages: pull-to-refresh reloads from page 1 and load-more fetches
  * the next page. messageListsData is the single loader. It replaces the list on page 1, appends on
  * later pages and only then advances page, so an empty, failed or unparsable response leaves page
- * unchanged. Tapping an item opens its detail and marks it read in the adapter; a long press asks
- * for confirmation, then deletes the message on the server and from the adapter at that position.
+ * unchanged. Only the response to the latest list request is applied, and later pages skip
+ * messages already in the list. Tapping an item opens its detail and marks it read in the adapter;
+ * a long press asks for confirmation, then deletes the message on the server and removes it from
+ * the adapter at the position it holds when the server answers.
  */
 package com.privimex.lscx.ui.activity;
 
@@ -33,6 +35,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,6 +56,18 @@
 
     private MessageOrderAdapter messageOrderAdapter;
 
+    /**
+     * Ids of the messages the adapter holds, in adapter order. It is changed wherever the adapter's
+     * rows are changed, so a row can be found by id after the list has moved.
+     */
+    private final List<String> loadedIds = new ArrayList<>();
+
+    /**
+     * Increased each time a list request is sent. Only the callbacks of the latest request are
+     * applied, so an older answer cannot overwrite or extend a newer list.
+     */
+    private int loadGeneration;
+
     private int type;
 
     @Override
@@ -80,7 +95,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 PublicVariate.onRefresh(messageSmart);
                 // page is reset before the request, so the response replaces the list rather than
-                // appending to it.
+                // appending to it. A load-more still waiting for its answer is superseded, so its
+                // page can no longer replace or follow the new first page.
                 page = 1;
                 messageListsData();
             }
@@ -108,7 +124,7 @@
 
             @Override
             public void onItemLongClick(int position, MessageBean messageBean) {
-                initDialog(position, StringUtil.getString(messageBean.getId()));
+                initDialog(StringUtil.getString(messageBean.getId()));
             }
 
             // The adapter reports when it has no items, and the empty view appears; it is hidden
@@ -121,9 +137,18 @@
     }
 
     private void messageListsData() {
-        MyRequest.messageLists(this, page, new RequestCallBack() {
+        // The requested page and the request's number are fixed when it is sent; page itself may
+        // be reset by a refresh before the answer arrives.
+        final int requestPage = page;
+        final int generation = ++loadGeneration;
+        MyRequest.messageLists(this, requestPage, new RequestCallBack() {
             @Override
             public void response(int code, String data) {
+                // A superseded request is ignored entirely; the request that replaced it stops the
+                // indicators when it answers.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The refresh indicator and the loading dialog stop before parsing, so they end
                 // whether or not the body parses.
                 PublicVariate.smartStop(messageSmart);
@@ -135,8 +160,9 @@
                     // advanced. For example, with pages 1 and 2 loaded, page is 3, an empty page 3
                     // shows the toast, and the next load-more asks for page 3 again.
                     if (StringUtil.isEmpty(jsonObject.getString("list"))) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             messageOrderAdapter.clearData();
+                            loadedIds.clear();
                             messageNull.setVisibility(View.VISIBLE);
                         } else {
                             showToast("暂无更多消息");
@@ -145,12 +171,20 @@
                     }
                     messageNull.setVisibility(View.GONE);
                     List<MessageBean> messageBeans = JSON.parseArray(jsonObject.getString("list"), MessageBean.class);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         messageOrderAdapter.setNewData(messageBeans);
+                        loadedIds.clear();
+                        loadedIds.addAll(idsOf(messageBeans));
                     } else {
-                        messageOrderAdapter.setAddData(messageBeans);
-                    }
-                    page++;
+                        // Messages that reach the server between two loads push older ones onto the
+                        // next page, so a later page can repeat rows already shown.
+                        List<MessageBean> unloaded = keepUnloaded(messageBeans);
+                        if (!unloaded.isEmpty()) {
+                            messageOrderAdapter.setAddData(unloaded);
+                            loadedIds.addAll(idsOf(unloaded));
+                        }
+                    }
+                    page = requestPage + 1;
                 } catch (Exception e) {
                     showToast("加载错误，请重试");
                 }
@@ -158,6 +192,9 @@
 
             @Override
             public void error(int code, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideLoading();
                 PublicVariate.smartStop(messageSmart);
                 showToast(msg);
@@ -165,6 +202,9 @@
 
             @Override
             public void noNetwork(int code, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideLoading();
                 PublicVariate.smartStop(messageSmart);
                 showToast(msg);
@@ -172,6 +212,36 @@
         });
     }
 
+    /**
+     * Returns the ids of the given messages in their order, built as the long press builds them.
+     * A null list gives no ids.
+     */
+    private List<String> idsOf(List<MessageBean> messageBeans) {
+        List<String> ids = new ArrayList<>();
+        if (messageBeans != null) {
+            for (MessageBean messageBean : messageBeans) {
+                ids.add(StringUtil.getString(messageBean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns, in page order, the messages of a later page whose ids are not yet in the list.
+     * A null list gives no messages.
+     */
+    private List<MessageBean> keepUnloaded(List<MessageBean> messageBeans) {
+        List<MessageBean> unloaded = new ArrayList<>();
+        if (messageBeans != null) {
+            for (MessageBean messageBean : messageBeans) {
+                if (!loadedIds.contains(StringUtil.getString(messageBean.getId()))) {
+                    unloaded.add(messageBean);
+                }
+            }
+        }
+        return unloaded;
+    }
+
     @Override
     public boolean isActivitySlideBack() {
         return true;
@@ -193,10 +263,10 @@
     }
 
     /**
-     * position and id are captured in the confirm callback, so the deletion targets the row that
-     * was long-pressed.
-     */
-    private void initDialog(int position, String id) {
+     * Only the id is captured in the confirm callback; the row's position is looked up when the
+     * server answers, because the list may have changed by then.
+     */
+    private void initDialog(String id) {
         showDialogs("删除", "您确定要删除该消息？", true).
                 setOnTextViewClickListener(new UniversalDialogUtil.onListener() {
                     @Override
@@ -206,7 +276,7 @@
                     @Override
                     public void onConfirmClick(AlertDialog dialog) {
                         dialog.dismiss();
-                        deleteMessage(position, id);
+                        deleteMessage(id);
                     }
                     @Override
                     public void onCancel() {
@@ -218,15 +288,24 @@
      * The row is removed only in the response callback; on error or no network a toast shows and
      * the list stays as it is.
      */
-    private void deleteMessage(int position, String id) {
+    private void deleteMessage(String id) {
         MyRequest.messageDelete(this, id, new RequestCallBack() {
             @Override
             public void response(int code, String data) {
                 hideLoading();
+                // The row is found by id now rather than at the long press, because a refresh, a
+                // load-more or another deletion may have moved or removed it since. If it is no
+                // longer in the list there is nothing to remove.
+                int position = loadedIds.indexOf(id);
+                if (position < 0) {
+                    return;
+                }
                 try {
                     // Any exception from the adapter removal is caught and printed, so it does not
-                    // propagate out of the callback.
+                    // propagate out of the callback. The id is dropped only after the adapter
+                    // removal succeeds, so the two lists stay in step.
                     messageOrderAdapter.deleteItemData(position);
+                    loadedIds.remove(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
